The details screen tests open a second details screen from a push but never look at it, so a push that shows the wrong article, or nothing, passes. The share is only checked after pulling forward and back again, which hides a share that sticks to the article first opened. Opening a list with no index is not checked for its article either. I want the tests to establish, for each way the screen is opened and after a pull, which article is shown. A pushed or pulled-to article must also count its view and be the one shared. All existing checks must still hold.

The place that bothers me most is the middle of the long list test. It builds an MpPush for articles.get(0), sets up a second ArticleDetailsActivity with it, and lets the result go without a variable. The comment says this screen opens "with its own article", but nothing verifies that. The push is there only to disturb the first screen before the share button is tapped.

So the push path runs without being checked. Suppose the pushed screen shows articles.get(2), or leaves its page parent empty because the article never arrives. Today the test taps share on the first activity, reads the title of articles.get(1) as the subject, and passes. A user who taps a notification would see the wrong story or a blank screen, and this test would stay quiet about it.

There is a second, subtler gap in the same stretch. The share is tapped right after setup() on the pushed screen, with no wait for that screen's page. Pages are added to the parent asynchronously after setup, as the existing comment notes. If some shared state is overwritten when the pushed article lands, the overwrite may come after the share has been put together. Waiting for the pushed page first makes the disturbance a real one, and the check on the first screen worth more.

The third gap concerns sharing after a pull. The test opens at index 1, pulls to 2, pulls back to 1 and only then shares. A share that always uses the article from the opening intent gives articles.get(1).Title, and so does a share that follows the current page. The round trip returns to the starting value, so the two behaviours cannot be told apart. Sharing while index 2 is on screen separates them: the first gives articles.get(1).Title, the second articles.get(2).Title, and only the second is right.

Counted views have the same blind spot. The test waits for AR_ plus the id of articles.get(1), the article it opens. It never asks whether the article reached by a pull is recorded. A counter that fires only when the activity is created satisfies the present check. Waiting for the id of articles.get(2) after the pull does not let that through.

Last, the carousel test opens the details with a list and no index. It goes straight to the carousel, relying silently on the screen starting at the first article. If that default changed, the failure would appear as a surprising item count or a wrong target rather than as the actual cause. Checking that currentIndex is 0 and that the page belongs to articles.get(0) states the assumption where it is made, and makes a break there easy to read.

All of these need the same three things: open a screen and wait for its page, compare the shown page with an article, and tap share and take the resulting intent. Writing them out again in each new case would bury the one line that differs, so I want small private helpers. openDetails takes an Intent rather than a list and an index, because the point is to cover openings that differ in their extras. listIntent and pushIntent build the two kinds, with the same extras and the same push values used now.

assertShown compares both body and title. That tightens one existing spot: after the pull back to index 1, only the body is compared today. With the helper the title is compared as well, so a page whose web view was refreshed but whose heading still reads like articles.get(2) fails. Nothing gets weaker, since the other spots already check both. The push's own title, "Breaking", is useful here too. It should differ from the article's title, so a screen that puts the push text in the heading is caught, and so is a share that uses it as its subject.

shareOf keeps the action and subject checks and returns the intent. I return it so that the check on the shared text can stay in the list test exactly as it stands, working on the same share variable. I do not repeat that text check for the other two cases. What they add is which article is shared, and the subject answers that.

I considered simply storing the pushed activity in a variable and adding two assertions in the list test. That covers the display, but the pushed screen's share and view would still be unchecked, and the test name already carries a long list of duties. A separate push case starts from nothing but a push, with no list screen open beforehand that could supply the article by accident. The list test keeps the push as well, because the interplay between two open screens is its own question. There I also check that the first screen is still at index 1 with its own page once the pushed page has arrived.

Views need some care in the push case. In the list test the view of articles.get(1) is awaited before the push appears, so the counting is not muddled. In the separate push case only articles.get(0) is ever opened, so an AR_ entry with its id can only come from the pushed screen, provided the log starts empty for each test, which I take to be so. I wait for the entry instead of asserting it at once, because the server writes it in its own time.

A few things rest on code outside these tests and have to be checked when they first run. The pushed screen probably fetches its article by the value in the push, so the server's answer for one article must carry the same body and title as the category list. I use articles.get(0) for the push because that is the id already pushed here, so the stub is most likely ready for it. Counting a view on a pull is also what I expect rather than what I have confirmed. If it turns out not to happen, that is a finding about the screen, not a reason to soften the test.

I leave out pulling beyond the first or last article. What should happen there is not stated anywhere in these tests, and a test that guesses at it would only freeze whatever the screen does now. I also do not pin how many times a view is counted, because returning to an article may legitimately count again. The wait asks only that the article appears in the log.

Other test classes call appHasRun and categoryArticles and use STORE, so those keep their names, signatures and behaviour. The new helpers are private, as nothing else needs them yet. They use only types that are already imported, so the import list is unaffected. The class comment describes opening the details with the fetched articles in an intent, which no longer tells the whole story, so it should mention the push and the check on which article is shown.

@@ -3,9 +3,10 @@
  * views that server records as files under its store. setUp starts a fresh server, stores what the
  * splash would leave and clears static state, so each test begins as a new process would. tearDown
  * stops the server and puts the rect ad's static settings back. Tests fetch a category's newest
- * articles through ServiceManager and open the details with them in an intent. They then pump the
- * main looper with await until asynchronous work lands, and check the shown page, pulls, counted
- * views, carousel targets and the share intent. Several helpers are public static, and
+ * articles through ServiceManager and open the details in an intent, with the whole list or with a
+ * push for one of them. They then pump the main looper with await until asynchronous work lands,
+ * and check which article is shown however the details were opened, pulls, counted views, carousel
+ * targets and the share intent. Several helpers are public static, and
  * HomeJobsTest reuses stored and appHasRun.
  */
 package com.lanlelor.android.mpnewstemplate;
@@ -138,6 +139,40 @@
         await(() -> answer.get() != null);
         // The parsed list is copied into an ArrayList, the type putParcelableArrayListExtra takes.
         return new ArrayList<>(MyJsonParser.parseArticlesNewService(new JSONObject(answer.get().output), null, null, false).list);
+    }
+
+    /** What a category's list sends when the item at index is tapped. */
+    private static Intent listIntent(ArrayList<MpArticle> articles, int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
+                .putParcelableArrayListExtra(Constants.ARTICLE_DETAILS_OBJECT_ID, articles)
+                .putExtra(Constants.ARTICLE_DETAILS_CURRENT_INDEX_ID, index)
+                .putExtra(Constants.ARTICLE_DETAILS_CATEGORY_NAME, "Local")
+                .putExtra(Constants.ARTICLE_DETAILS_CATEGORY_TYPE, "1");
+    }
+
+    /** What a push for the article sends: its id and a title of the push's own, but no article. */
+    private static Intent pushIntent(MpArticle article) {
+        MpPush push = new MpPush();
+        push.title = "Breaking";
+        push.value = article.ContentItemId;
+        push.type = "2";
+        push.languageId = "2";
+        return new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
+                .putExtra(Constants.ARTICLE_DETAILS_FROM_PUSH, true)
+                .putExtra(Constants.ARTICLE_DETAILS_PUSH_OBJECT, push);
+    }
+
+    /** Opens the details with the intent and waits for the first page. */
+    private static ArticleDetailsActivity openDetails(Intent intent) throws Exception {
+        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+        PullDownPullUpViewParent parent = pages(activity);
+        // Pages are added to the parent asynchronously after setup.
+        await(() -> parent.getChildCount() > 0);
+        return activity;
+    }
+
+    private static PullDownPullUpViewParent pages(ArticleDetailsActivity activity) {
+        return activity.findViewById(R.id.pull_down_pull_up_parent);
     }
 
     public static ArticlesDetailsHolder shownPage(PullDownPullUpViewParent parent) {
@@ -180,70 +215,90 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    public static File stored(String name) {
-        // Path is STORE/analytics/<app_guid>/<name>, with app_guid read from the app's string
-        // resources.
-        return new File(STORE, "analytics/" + RuntimeEnvironment.getApplication().getString(R.string.app_guid) + "/" + name);
-    }
-
-    public static boolean stored(String name, String text) throws Exception {
-        File file = stored(name);
-        // False while the file does not exist yet, so await can poll it before the server has
-        // written; otherwise the whole file is read as UTF-8 and searched for the text.
-        return file.isFile() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text);
-    }
-
-    @Test
-    public void aListItemOpensItsArticleWhichPullsToTheNextAndPreviousCountsViewsAndShares() throws Exception {
-        // Index 1 is opened so a pull can move both forward to 2 and back to 1.
-        ArrayList<MpArticle> articles = categoryArticles(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
-                .putParcelableArrayListExtra(Constants.ARTICLE_DETAILS_OBJECT_ID, articles)
-                .putExtra(Constants.ARTICLE_DETAILS_CURRENT_INDEX_ID, 1)
-                .putExtra(Constants.ARTICLE_DETAILS_CATEGORY_NAME, "Local")
-                .putExtra(Constants.ARTICLE_DETAILS_CATEGORY_TYPE, "1");
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
-        PullDownPullUpViewParent parent = activity.findViewById(R.id.pull_down_pull_up_parent);
-        // Pages are added to the parent asynchronously after setup.
-        await(() -> parent.getChildCount() > 0);
-        assertTrue(shownBody(parent).contains(articles.get(1).Body));
-        assertEquals(articles.get(1).Title, shownPage(parent).title.getText().toString());
-        // A view is recorded as AR_ followed by the content item id.
-        await(() -> stored("views.jsonl", "AR_" + articles.get(1).ContentItemId));
-        // ads are not bought: the rect ad fills the carousel's first place
-        ViewGroup adPlace = (ViewGroup) shownPage(parent).adLayout;
-        await(() -> !(adPlace.getChildAt(0) instanceof MYImageView));
-
-        // Dragging up from 450 to 10 pulls to the next article, so currentIndex goes from 1 to 2;
-        // the drag back down returns it to 1.
-        drag(parent, 450, 10);
-        assertEquals(2, parent.currentIndex);
-        assertTrue(shownBody(parent).contains(articles.get(2).Body));
-        assertEquals(articles.get(2).Title, shownPage(parent).title.getText().toString());
-        drag(parent, 10, 450);
-        assertEquals(1, parent.currentIndex);
-        assertTrue(shownBody(parent).contains(articles.get(1).Body));
-
-        // a push opens the details once more, with its own article, before the user comes back
-        MpPush push = new MpPush();
-        push.title = "Breaking";
-        push.value = articles.get(0).ContentItemId;
-        push.type = "2";
-        push.languageId = "2";
-        // This second details activity is set up but kept in no variable; the share below is still
-        // tapped on the first activity, whose subject must still be article 1's title.
-        Robolectric.buildActivity(ArticleDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
-                .putExtra(Constants.ARTICLE_DETAILS_FROM_PUSH, true).putExtra(Constants.ARTICLE_DETAILS_PUSH_OBJECT, push)).setup();
-
+    /** Checks that the page on screen is the article's, by its body and its title. */
+    private static void assertShown(PullDownPullUpViewParent parent, MpArticle article) {
+        assertTrue(shownBody(parent).contains(article.Body));
+        assertEquals(article.Title, shownPage(parent).title.getText().toString());
+    }
+
+    /** Taps the share button, checks that the article is what is shared, and returns the share. */
+    private static Intent shareOf(ArticleDetailsActivity activity, MpArticle article) throws Exception {
         tap(activity.findViewById(R.id.article_social_share_button));
         // The share starts asynchronously, so the test waits until a started intent is queued
         // before taking it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(articles.get(1).Title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(article.Title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        return share;
+    }
+
+    public static File stored(String name) {
+        // Path is STORE/analytics/<app_guid>/<name>, with app_guid read from the app's string
+        // resources.
+        return new File(STORE, "analytics/" + RuntimeEnvironment.getApplication().getString(R.string.app_guid) + "/" + name);
+    }
+
+    public static boolean stored(String name, String text) throws Exception {
+        File file = stored(name);
+        // False while the file does not exist yet, so await can poll it before the server has
+        // written; otherwise the whole file is read as UTF-8 and searched for the text.
+        return file.isFile() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text);
+    }
+
+    @Test
+    public void aListItemOpensItsArticleWhichPullsToTheNextAndPreviousCountsViewsAndShares() throws Exception {
+        // Index 1 is opened so a pull can move both forward to 2 and back to 1.
+        ArrayList<MpArticle> articles = categoryArticles(1);
+        ArticleDetailsActivity activity = openDetails(listIntent(articles, 1));
+        PullDownPullUpViewParent parent = pages(activity);
+        assertShown(parent, articles.get(1));
+        // A view is recorded as AR_ followed by the content item id.
+        await(() -> stored("views.jsonl", "AR_" + articles.get(1).ContentItemId));
+        // ads are not bought: the rect ad fills the carousel's first place
+        ViewGroup adPlace = (ViewGroup) shownPage(parent).adLayout;
+        await(() -> !(adPlace.getChildAt(0) instanceof MYImageView));
+
+        // Dragging up from 450 to 10 pulls to the next article, so currentIndex goes from 1 to 2;
+        // the drag back down returns it to 1.
+        drag(parent, 450, 10);
+        assertEquals(2, parent.currentIndex);
+        assertShown(parent, articles.get(2));
+        drag(parent, 10, 450);
+        assertEquals(1, parent.currentIndex);
+        assertShown(parent, articles.get(1));
+
+        // a push opens the details once more, with its own article, before the user comes back
+        assertShown(pages(openDetails(pushIntent(articles.get(0)))), articles.get(0));
+        // The first screen keeps its place and its article although the pushed one has landed, and
+        // the share tapped on it is still of article 1.
+        assertEquals(1, parent.currentIndex);
+        assertShown(parent, articles.get(1));
+        Intent share = shareOf(activity, articles.get(1));
         // The shared text carries a link on the stub server's host.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:8765/ns/"));
+    }
+
+    @Test
+    public void aPushAloneOpensItsArticleCountsItsViewAndSharesIt() throws Exception {
+        MpArticle article = categoryArticles(1).get(0);
+        // No list screen is open and the intent holds no article, only the push.
+        ArticleDetailsActivity activity = openDetails(pushIntent(article));
+        assertShown(pages(activity), article);
+        await(() -> stored("views.jsonl", "AR_" + article.ContentItemId));
+        shareOf(activity, article);
+    }
+
+    @Test
+    public void anArticlePulledToCountsItsOwnViewAndIsTheOneShared() throws Exception {
+        ArrayList<MpArticle> articles = categoryArticles(1);
+        ArticleDetailsActivity activity = openDetails(listIntent(articles, 1));
+        await(() -> stored("views.jsonl", "AR_" + articles.get(1).ContentItemId));
+        // Shared without pulling back, so a share stuck on the opened article 1 would show.
+        drag(pages(activity), 450, 10);
+        assertShown(pages(activity), articles.get(2));
+        await(() -> stored("views.jsonl", "AR_" + articles.get(2).ContentItemId));
+        shareOf(activity, articles.get(2));
     }
 
     /** A finger moving dx px across the view in 50 ms. */
@@ -275,11 +330,12 @@
     @Test
     public void theCarouselOpensTheGalleryOfTheArticlesImagesAndThePlayerOfEachVideo() throws Exception {
         ArrayList<MpArticle> articles = categoryArticles(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
-                .putParcelableArrayListExtra(Constants.ARTICLE_DETAILS_OBJECT_ID, articles);
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
-        PullDownPullUpViewParent parent = activity.findViewById(R.id.pull_down_pull_up_parent);
-        await(() -> parent.getChildCount() > 0);
+        // No index is given, so the details open at the list's first article.
+        ArticleDetailsActivity activity = openDetails(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
+                .putParcelableArrayListExtra(Constants.ARTICLE_DETAILS_OBJECT_ID, articles));
+        PullDownPullUpViewParent parent = pages(activity);
+        assertEquals(0, parent.currentIndex);
+        assertShown(parent, articles.get(0));
         MultiItemCarousel carousel = shownPage(parent).multiItemCarousel;
         // the rect ad's place, then the article's four files
         assertEquals(5, carousel.getAdapter().getItemCount());
